Making an existing member type the default has no operation of its own; it is only a flag on the general update, which also takes name and detail. Offer a direct way to make a type the default by its id, leaving its texts alone. Existing calls stay as they are.

Today the default flag travels only as the last choice inside updateMemberType, next to name and detail. The edit screen calls that method with the text of its two input fields, which suits a form. A caller that only wants to switch the default, such as a list of types, has to supply texts it does not mean to change, or know that null is the way to keep them out of the request. If it passes texts it loaded earlier, it probably overwrites a newer name or detail on the server.

I add setDefaultMemberType, which takes the id and the listener and hands over to updateMemberType with null for both texts and true for the flag. Building a second request by hand would repeat the same keys and could drift from the update. A new endpoint is out of the question, because the server would have to know it. The MQMT_UMT request already carries setDefaultType, so nothing new goes over the wire.

Take id 7 with detail "Gold". Through updateMemberType with the flag true, the request holds detail "Gold" and setDefaultType "1" along with the id and whatever name is given. Through the new call, the request holds only memberTypeId "7" and setDefaultType "1". The id is required, as it is for the update. There is no counterpart for clearing the default, since a false flag sends nothing; another type has to be made the default instead. That the server then drops the former default is probably so, but still has to be checked.

The header says each operation posts to its own endpoint, which stops being true once two of them share one, so I reword it. I also add a pointer beside the flag in updateMemberType. A test should pin down that the new call posts to MQMT_UMT with exactly those two keys, that neither name nor detail is present, and that the given listener is the one passed on.

@@ -1,7 +1,8 @@
 /*
- * Lists, reads, adds, updates and deletes a unit's member types, and fetches a unit's default
- * type. Each operation is one static post to its own endpoint, and the handler receives
- * MqMemberType results.
+ * Lists, reads, adds, updates and deletes a unit's member types, fetches a unit's default type,
+ * and makes a type the default. Each operation is one static post, and the handler receives
+ * MqMemberType results. Every operation has its own endpoint except setDefaultMemberType, which
+ * shares the one of updateMemberType.
  */
 package cn.beldavel.ihquan.service;
 
@@ -57,6 +58,7 @@
 		if(detail != null){
 			arg.put("detail", detail);
 		}
+		// setDefaultMemberType sends this flag alone, without name and detail.
 		// "1" is sent only when setDefaultType is true. A false value sends nothing, so this call
 		// cannot send an explicit "not default" value.
 		if(setDefaultType){
@@ -65,6 +67,13 @@
 		getHttpClient().postJsonRequest(serviceUrl + "MQMT_UMT", arg, listener);
 	}
 	
+	// Makes one member type the default and leaves its name and detail alone: updateMemberType
+	// omits both keys when they are null, so the caller need not repeat the texts.
+	// memberTypeId is required here too.
+	public static void setDefaultMemberType(Long memberTypeId, QnServiceHandler<MqMemberType> listener){
+		updateMemberType(memberTypeId, null, null, true, listener);
+	}
+	
 	public static void deleteMemberType( Long memberTypeId, QnServiceHandler<MqMemberType> listener){
 		RequestParams arg = new RequestParams();
 		arg.put("memberTypeId", memberTypeId.toString());
